On a short window, such as a phone in landscape or a split-screen pane, the error screen uses the same vertical spacing as on a tall one. The graphic keeps its natural height and the gaps below it stay large, so the retry button can end up below the visible area. It is the only action on this screen, so it needs to stay reachable.

Please give windows less than 480dp high a tighter arrangement, with a smaller graphic and smaller gaps, and without the message running into the title. Windows of 480dp and above must look exactly as they do now.

The vertical layout is a chain of fixed offsets. The graphic is linked to the parent's top with no height of its own, the title starts 45dp below the graphic, the message starts 100dp below the graphic, and the button starts 72dp below the message. None of these values depends on the space available, so a window 360dp high gets the same offsets as one 800dp high.

The two offsets that push the button down are the 100dp and the 72dp, since the title's 45dp lies inside the 100dp. In a 360dp window they take 172dp, which leaves 188dp for the graphic, the message and the button together. The graphic is probably tall enough to use most of that, although its size comes from the drawable and still has to be checked. Whether the surrounding layout scrolls also has to be checked, but even if it does, the user should not have to search for the retry button.

I want one decision that all four children follow, so I read `LocalConfiguration.current.screenHeightDp` once, right after the references are created, and store the comparison in `isShortWindow`. The read has to happen there because the `constrainAs` blocks are not composable and can only capture the result. The configuration height describes the app's window, so a split-screen pane is covered as well as landscape. An orientation check would miss the pane and would also shrink the layout on a tablet in landscape that has plenty of height. The limit is 480dp with a strict comparison, so a window of exactly 480dp keeps the present layout.

For the graphic I set `height = Dimension.value(96.dp)` in its constraint block when the window is short. `Image` is called without a `contentScale`, so it uses `ContentScale.Fit`, and the graphic scales down in proportion instead of being cropped. If the drawable were shorter than 96dp, it would be centred in the 96dp box, because its wrapped width stops it from growing. Dropping the image altogether would save more room, but then the title would need a different anchor, and the screen would lose its most recognisable element.

The message needs more than a smaller number. It is positioned from the graphic, so the title has only the 55dp between 45dp and 100dp before the two texts overlap. Shrinking the 100dp offset in a short window would make that band narrower and the overlap more likely. There I link the message to `ref2.bottom` with an 8dp gap, so it follows the title's real height. Its horizontal links to `ref2` stay as they are. In taller windows I keep the link to `ref1.bottom` at 100dp, because moving it would change a layout that has to stay the same. A title taller than 55dp can therefore still overlap the message there. The comment beside that link describes a single rule, so it has to be reworded to cover both cases.

With these values, a 360dp window spends 96dp on the graphic and 12dp, 8dp and 16dp on the gaps, which is 132dp in total. That leaves 228dp for the title, the message and the button. Under the present lines, the 172dp of offsets comes on top of the full graphic. An 800dp window evaluates `isShortWindow` to false and gets 45dp, 100dp and 72dp with no explicit graphic height, exactly as now.

The tighter layout does not guarantee a fit in every case. A very small pane or a very large font scale can still need more than 228dp. Solving that would mean making the content scroll, which is a decision for whatever hosts this layout, so I leave it out. The constructor needs no new parameter, so callers are unaffected.

A UI test should compose the screen at a height of 360dp and assert that the message's top is 8dp below the title's bottom, including with a title that wraps, and that the button's top is 16dp below the message. A second test at 480dp should assert the 45dp, 100dp and 72dp offsets, which pins both the boundary and the unchanged layout. Positions are rounded to pixels, so the assertions need a small tolerance.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,12 +56,24 @@
             // There are four references, one per child, in order: graphic, title, message and
             // button.
             val (ref1, ref2, ref3, ref4) = scope.createRefs()
+            // A window under 480dp high, such as a phone in landscape or a split-screen pane, has
+            // little room for the full spacing. There the graphic gets a fixed, smaller height and
+            // the gaps shrink, so that the retry button stays within reach. The height is read
+            // here because the constraint blocks below are not composable.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val titleGap = if (isShortWindow) 12.dp else 45.dp
+            val buttonGap = if (isShortWindow) 16.dp else 72.dp
             Image(
                 painter = painterResource(id = R.drawable.error_graphic_light),
                 "",
                 modifier =
                     Modifier.constrainAs(ref1) {
                         top.linkTo(parent.top)
+                        if (isShortWindow) {
+                            // Image fits its content by default, so the graphic is scaled down in
+                            // proportion and not cropped.
+                            height = Dimension.value(96.dp)
+                        }
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -69,7 +82,7 @@
                 stringResource(id = R.string.txt_error_title),
                 modifier =
                     Modifier.constrainAs(ref2) {
-                        top.linkTo(ref1.bottom, 45.dp)
+                        top.linkTo(ref1.bottom, titleGap)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -84,11 +97,17 @@
                     Modifier
                         .width(273.dp)
                         .constrainAs(ref3) {
-                            // The offset is measured from the graphic, not the title, so the
-                            // message sits 100dp below the graphic whatever the title's height.
-                            // Its start and end follow the title's edges, which centres the 273dp
+                            // In a short window the message follows the title's bottom edge, so a
+                            // title that wraps pushes it down. Otherwise the offset is measured
+                            // from the graphic, not the title, so the message sits 100dp below the
+                            // graphic whatever the title's height.
+                            if (isShortWindow) {
+                                top.linkTo(ref2.bottom, 8.dp)
+                            } else {
+                                top.linkTo(ref1.bottom, 100.dp)
+                            }
+                            // The start and end follow the title's edges, which centres the 273dp
                             // block under the title.
-                            top.linkTo(ref1.bottom, 100.dp)
                             start.linkTo(ref2.start)
                             end.linkTo(ref2.end)
                         },
@@ -103,7 +122,7 @@
                     .fillMaxWidth()
                     .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 0.dp)
                     .constrainAs(ref4) {
-                        top.linkTo(ref3.bottom, 72.dp)
+                        top.linkTo(ref3.bottom, buttonGap)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         // fillToConstraints stretches the button between the parent's edges. The
